The picture size list in settings shows only bare dimensions such as "1920x1080", so users cannot easily tell how large a picture will be or which sizes match the screen's shape. Each entry should also show its megapixels and aspect ratio.

Right now `onCreate` builds the picture size entries from `params.getSupportedPictureSizes()` as plain `width + "x" + height` strings. On a phone that offers a dozen sizes, the user has to work out the megapixels and the aspect ratio from the raw numbers to choose between them. The spinner is the only place where this choice is made, so the entries themselves should carry that information.

I will build each entry with a small static helper that takes a `Camera.Size`. It keeps the existing "WxH" text and appends the megapixels to one decimal and the ratio in lowest terms. The ratio comes from the greatest common divisor of width and height, found with a plain Euclid loop. The megapixels are computed as a rounded count of tenths and printed as whole and tenth parts. This avoids `String.format` and its locale-dependent decimal separator, so no new import is needed. I am not sorting the sizes or grouping them by ratio, even though that would be friendlier. `bind` is called with `values == null`, so it stores the spinner position under `side + "pic_size"`, and the preview code probably reads that position back against the camera's own list. Reordering would break stored choices, so the order must stay exactly as the camera reports it. Only the labels change.

Some examples of the new labels: 4000x3000 has a product of 12,000,000, which is 120 tenths, and a divisor of 1000, so it gives "4000x3000 (12.0 MP, 4:3)". 1920x1080 gives 20.736 tenths, rounded to 21, and a divisor of 120, so it becomes "1920x1080 (2.1 MP, 16:9)" instead of "1920x1080". An odd size such as 176x144 reduces to 11:9. The multiplication is done in float, so large sensors do not overflow an int.

There is one edge case. If a size ever reported 0x0, the loop would leave the divisor at zero, so I set it to 1 in that case to avoid dividing by zero. A test should check the labels for 4000x3000 and 1920x1080. It should also check that choosing an entry still stores the same position as before.

@@ -52,7 +52,7 @@
         camera.release();
         List<String> sizes = new ArrayList<>();
         for (Camera.Size size : params.getSupportedPictureSizes()) {
-            sizes.add(size.width + "x" + size.height);
+            sizes.add(sizeLabel(size));
         }
         bind(R.id.picture_size, sizes, side + "pic_size", null);
         bind(R.id.focus_mode, params.getSupportedFocusModes(), side + "focus_mode", null);
@@ -68,6 +68,26 @@
             return 4;
         }
         return Math.min(3, Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 119) / 60);
+    }
+
+    /**
+     * The spinner entry of a picture size: its dimensions, its megapixels to one decimal and its
+     * aspect ratio in lowest terms, such as "4000x3000 (12.0 MP, 4:3)".
+     */
+    private static String sizeLabel(Camera.Size size) {
+        int divisor = size.width;
+        int rest = size.height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        if (divisor == 0) {
+            divisor = 1;
+        }
+        int tenths = Math.round(size.width * (float) size.height / 100000f);
+        return size.width + "x" + size.height + " (" + tenths / 10 + "." + tenths % 10 + " MP, "
+                + size.width / divisor + ":" + size.height / divisor + ")";
     }
 
     /**
